The selectable coupon row fails silently. A coupon with a null or empty value is put on screen as if it were fine, a row tap with no click listener vanishes, and a context that is not an AppCompatActivity is accepted and only breaks when someone taps the instructions. Nothing in the log tells these cases apart or says which coupon was involved.

Make the binder report these situations, and record instruction and row taps with the coupon's position, type and value. Routine binds must stay quiet unless detailed logging is switched on. Rendering, the dialog and selection must behave exactly as today.

This binder does three things that can go wrong, and at present it says nothing about any of them. It stores a context that it later casts, it puts a type value into a text view, and it forwards row taps to a listener that is allowed to be null. In each case the information needed to explain a bad row is at hand at the moment of the problem, and is then dropped.

The context is the oddest of the three. The constructor takes a plain Context and stores it, while the instruction tap casts it to AppCompatActivity to reach the support fragment manager. With an application context the binder is created without complaint, and the ClassCastException arrives only when somebody taps the instruction view, far from the code that passed the wrong object. I want a warning at construction, where the mistake is made. I do not want to throw there: a binder whose instructions are never tapped works today with any context that can resolve the string, and that has to stay so.

I print the context itself in that warning, not its class name obtained through getClass(). The instanceof check is also false for null, and calling a method on null inside a diagnostic would turn a message into a crash. String concatenation prints null safely, and "instruction taps will fail" holds for both a wrong type and a null.

Next is the value. The bind method branches on Coupon.TYPE_MONEY, and neither branch looks at what getTypeValue() returns. Take a coupon whose type prints as 2, is not the money type, and has a null value, at position 4. Today setText receives null, the row shows an empty value and the log is empty. With the change the row is identical, but there is a warning reading "No type value at position 4: coupon[type=2, value=null]". For a money coupon the null goes into the rmb string, which probably renders as the word null after the currency sign; the same warning covers it.

I read the value once into a local and use it for the check and for both branches, so what is tested is what gets rendered. The check sits before the formatting, because if formatting a strange value ever throws, the warning is already written. I treat the empty string like null, since an empty value leaves the row just as uninformative. A value of "20" is not reported, and goes down the same path to the same text as before.

Volume matters in a list. onBindViewHolder runs again whenever a row is recycled, so an unconditional line per bind would bury the useful ones. A healthy bind is therefore traced only when Log.isLoggable says verbose is enabled for this tag, which by default it is not, and the message is not even built otherwise. A warning for a missing value does repeat when the row is bound again. I accept that: suppressing repeats would need state in the binder, and such coupons should be rare. The tag is 21 characters, which fits the 23 character limit older platform versions impose on isLoggable.

Taps are rare and deliberate, so each gets a log line without a guard. The instruction line is written before the dialog is created, which means that if the cast or show() fails, the log already holds the coupon and position that led there. I considered catching the exception, logging and rethrowing, but the crash trace already carries the exception; the coupon is the missing part. For the row, the line comes before the listener runs, so anything the listener logs follows it in order.

The null listener is legal, and its field comment says taps then do nothing. That stays true for the user, but not for the log, so the comment needs rewording. Since null is allowed, I log it at info level in the constructor and reserve the warning for the moment a tap is really ignored. CouponsSelectActivity passes itself and its finishSelect method, so in normal use neither constructor message appears and row taps reach finishSelect with the coupon they carry now.

The messages share one way of naming a coupon, by type and value, because those are the two fields this class already reads. It tolerates null, as a binding's coupon can in principle be unset when a tap handler reads it. Both handlers still read the coupon at tap time, so a recycled holder reports and forwards the coupon it currently shows. Position comes from getLayoutPosition() during bind and getAdapterPosition() on tap; the latter can be -1 if the item is being removed, which is itself worth knowing.

Tests should pin down that constructing with a context that is not an AppCompatActivity warns and does not throw, that a null and an empty value each warn while "20" does not, and that a row tap without a listener warns once. They should also confirm that a listener still receives exactly the bound coupon. These need an environment where android.util.Log works, such as an instrumented test, since plain JVM stubs throw on Log calls unless configured otherwise.

@@ -12,6 +12,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -26,19 +28,42 @@
 public class CouponValidViewBinder extends ItemViewBinder<Coupon, CouponValidViewBinder.ViewHolder> {
 
     /**
+     * Log tag. Set it to VERBOSE on a device to trace every bind as well.
+     */
+    private static final String TAG = "CouponValidViewBinder";
+
+    /**
      * Must be an AppCompatActivity, because the instruction tap casts it to reach the support
      * fragment manager. It also resolves the rmb string.
      */
     private Context context;
     /**
-     * May be null, in which case row taps do nothing. CouponsSelectActivity passes its
-     * finishSelect method.
+     * May be null, in which case row taps do nothing except leave a warning in the log.
+     * CouponsSelectActivity passes its finishSelect method.
      */
     private OnItemClickListener<Coupon> onItemClickListener;
 
     CouponValidViewBinder(Context context, OnItemClickListener<Coupon> onItemClickListener) {
         this.context = context;
         this.onItemClickListener = onItemClickListener;
+        if (!(context instanceof AppCompatActivity)) {
+            // Reported here because the cast itself only fails later, on an instruction tap.
+            Log.w(TAG, "Context is not an AppCompatActivity, instruction taps will fail: " + context);
+        }
+        if (onItemClickListener == null) {
+            Log.i(TAG, "No item click listener, row taps will be ignored");
+        }
+    }
+
+    /**
+     * Names a coupon in log messages by the two fields this binder reads. Accepts null, so that
+     * logging never fails on a binding without a coupon.
+     */
+    private static String describe(Coupon coupon) {
+        if (coupon == null) {
+            return "no coupon";
+        }
+        return "coupon[type=" + coupon.getType() + ", value=" + coupon.getTypeValue() + "]";
     }
 
     @NonNull
@@ -52,13 +77,20 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull Coupon coupon) {
         holder.binding.setCoupon(coupon);
+        String typeValue = coupon.getTypeValue();
+        if (TextUtils.isEmpty(typeValue)) {
+            // Neither branch below rejects this, so the row would look wrong without a trace.
+            Log.w(TAG, "No type value at position " + holder.getLayoutPosition() + ": " + describe(coupon));
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position " + holder.getLayoutPosition() + ": " + describe(coupon));
+        }
         // Only Coupon.TYPE_MONEY takes the formatted, size-spanned path.
         if (coupon.getType() == Coupon.TYPE_MONEY) {
             int resId = R.string.rmb;
-            SpannableString spannableString = SpanUtils.getSizeSpannableString(context.getString(resId, coupon.getTypeValue()), 0, 1, 12);
+            SpannableString spannableString = SpanUtils.getSizeSpannableString(context.getString(resId, typeValue), 0, 1, 12);
             holder.binding.typeValue.setText(spannableString);
         } else {
-            holder.binding.typeValue.setText(coupon.getTypeValue());
+            holder.binding.typeValue.setText(typeValue);
         }
         holder.binding.executePendingBindings();
     }
@@ -76,13 +108,20 @@
             this.binding.instruction.setOnClickListener(v -> {
                 // binding.getCoupon() is read at tap time, so a recycled holder opens the dialog
                 // for the coupon it shows now, not the one it was created with.
-                CouponDialogFragment.newInstance(binding.getCoupon())
+                Coupon coupon = binding.getCoupon();
+                Log.d(TAG, "Instruction tapped at position " + getAdapterPosition() + ": " + describe(coupon));
+                CouponDialogFragment.newInstance(coupon)
                         .show(((AppCompatActivity) context).getSupportFragmentManager(), "coupon");
             });
             // The whole row is the tap target for choosing this coupon.
             this.binding.getRoot().setOnClickListener(v -> {
+                Coupon coupon = binding.getCoupon();
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(binding.getCoupon());
+                    Log.d(TAG, "Row tapped at position " + getAdapterPosition() + ": " + describe(coupon));
+                    onItemClickListener.onItemClick(coupon);
+                } else {
+                    Log.w(TAG, "Row tap ignored, no listener, at position " + getAdapterPosition()
+                            + ": " + describe(coupon));
                 }
             });
         }
